When a new target time arrives, the H and W circles jump straight to the new fill, so a user changing their plan can easily miss that the goal moved. A circle that is visible should move smoothly, in well under a second, from the fill it currently shows to the new one, and both circles should behave the same way. The time text should still change immediately, with the same placeholder and range rules as today. A circle that isn't visible should take its value at once, and hiding or detaching the view mid-movement must leave the final value in place.

Today setHProgress and setWProgress each turn their string into display text and an int progress, set the text, and then make a single setProgress call on the bar. That call carries either the parsed value or 0. Nothing comes between the old fill and the new one, so a change of target shows as an instant jump. When the difference is small, the jump is easy to miss.

The missing piece is some memory of what each bar currently shows. The present methods are stateless: they compute a number, hand it over and forget it. A movement needs a starting point, an end point and something to drive the values in between, and each circle needs its own set because H and W can change independently.

I could ask the bar for its current progress, but nothing in these methods reads a value back from it, and I would rather not depend on a getter whose behaviour I would have to check. Recording the last value passed to setProgress is enough, since the H and W time setters are where this class sets progress. So I put the shown value, the target and the animator into a small nested class, ProgressSweep, with one instance per bar created in initView once the views have been found.

For the driver I use the platform's ValueAnimator with integer values. The bar already accepts an int through setProgress, so every intermediate step is an ordinary call of the kind it receives today. A hand-rolled Handler loop would need its own timing and cancellation, and a view animation would transform the whole widget instead of its fill. ValueAnimator needs API level 11 or later; the app probably targets at least that, but the minimum level should be checked.

The H and W setters are the same logic written twice with different names. Adding the movement to both copies would double the places where the two circles could drift apart, and the request wants them to behave alike. I therefore move the shared body into one helper, showTime, which takes the string, the text view and the sweep. The two public setters keep their signatures and their try blocks, so an exception from the conversion still ends up in ExceptionHandler.

The rules inside that helper stay as they are. A null string gives no text and a progress of 0, a null result from hour_Minute also falls back to app_common_pace_unknown, and only values strictly between 0 and PACE_PROGRESS_MAX reach the bar unchanged. The text is still set before the bar is touched and is never animated, because a time counting up through intermediate values would be misleading to read.

Take a string that parses to 5400 while the H bar shows 0. At present the bar receives 5400 in one call and nothing else. With the new behaviour and a visible bar, the values run from 0 to 5400 over 600 milliseconds. ValueAnimator's default easing is symmetrical, so about halfway through the bar is near 2700, and the last step gives it 5400 exactly. The resting state matches today's.

Now suppose a second string, parsing to 7200, arrives while the bar is at 2700. The running animator is stopped, and a new one starts at 2700, the value last shown, and heads for 7200. Starting from the old target of 5400 would cause exactly the kind of jump I want to remove. A string parsing to 21600 still fails the upper bound, because the comparison is strict, so the bar drains smoothly to 0 where today it drops there at once.

Not every call should animate. Activities probably fill this view while it is still being set up, before its window is attached, and frames spent on a bar nobody can see are wasted. ProgressSweep asks the bar itself for isShown, which is false when the bar or any ancestor is not visible, or when the hierarchy has no attached root. In that case the value goes straight to setProgress, as it does now. A bar whose shown value already equals the target also takes the direct path.

Hiding needs attention as well. Callers do switch the containers off with setIsRelativeVisible(false), and that can happen while a bar is still moving. The false branch therefore finishes both sweeps first, which stops each animator and writes its target. If the containers are shown again, the bars hold the final values instead of resuming from a partial fill. The existing early return when a container is missing stays ahead of this, so that case still changes nothing.

Detaching is the other way a sweep can be cut short. An animator left running would keep a reference to the bar and go on drawing into a view that has left its window. Overriding onDetachedFromWindow to call super and then finish the sweeps closes that gap. When no animator was ever started, finishing does nothing, so detaching an untouched view makes no extra setProgress call.

The error handling has to reach one new place. Animator callbacks run later, outside the setters' try blocks, so an exception thrown by setProgress in the middle of a sweep would escape to the main thread. The update callback catches it and reports it to ExceptionHandler in the same form as the rest of the class. The class comment currently says that every method catches exceptions, which the shared helpers would make untrue, so I reword it to name where catching happens and to describe the movement.

One difference callers can notice is timing: when a visible bar is given a different value, it no longer holds that value by the time the setter returns. The callers I know of pass a target string or null and leave the drawing to this view, so I don't expect any of them to rely on it. I make the movement the normal behaviour instead of an option, because an opt-in switch would leave every current screen jumping as before.

Tests should pin the resting state first: after a visible sweep ends, the bar's last value is the parsed progress, and it is 0 for null, negative values and 21600. They should also check that a hidden bar receives exactly one call with the final value, that a second target starts from the last shown value, that the text changes before any animation frame runs, and that both setIsRelativeVisible(false) and a detach in the middle of a sweep leave the target applied. Running the same cases against H and W confirms that the two circles follow the same rules.

@@ -3,11 +3,14 @@
  * labelled H and W, each with a number text, plus target-grade texts. Callers style each bar with
  * the style setters, then pass time strings to setHProgress and setWProgress. Each of those
  * converts its string twice through StringUtil: once for display text and once for an int
- * progress. Progress outside the open range 0..PACE_PROGRESS_MAX is shown as 0. Every method
- * catches exceptions and reports them to ExceptionHandler.
+ * progress. Progress outside the open range 0..PACE_PROGRESS_MAX is shown as 0. The text changes
+ * at once; a visible bar sweeps to its new progress, and a bar that is not visible jumps to it.
+ * Exceptions in the public methods, on detach and in the sweep callback are caught and reported
+ * to ExceptionHandler.
  */
 package com.hp.run.activity.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 	protected TextView mTextW;
 	/** 书写textview的layout */
 	protected LinearLayout mLinearLayout;
+	/** 进度条滑动动画的时长（毫秒） */
+	protected static final int SWEEP_DURATION = 600;
+	/** H进度条的滑动状态 */
+	protected ProgressSweep mHSweep;
+	/** W进度条的滑动状态 */
+	protected ProgressSweep mWSweep;
 
 	public ViewTargetGrade(Context context) {
 		this(context, null);
@@ -76,6 +85,12 @@
 			mTextH = (TextView) mView.findViewById(R.id.view_target_grade_h_grade_text);
 			mTextW = (TextView) mView.findViewById(R.id.view_target_grade_w_grade_text);
 			mLinearLayout = (LinearLayout) findViewById(R.id.view_target_grade_linear);
+			if (mHcircleProgressBarView != null) {
+				mHSweep = new ProgressSweep(mHcircleProgressBarView);
+			}
+			if (mWcircleProgressBarView != null) {
+				mWSweep = new ProgressSweep(mWcircleProgressBarView);
+			}
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
@@ -149,6 +164,8 @@
 				mHRelative.setVisibility(View.VISIBLE);
 				mWRelative.setVisibility(View.VISIBLE);
 			} else {
+				// Hidden bars must hold their final progress, not a value from mid-sweep.
+				finishSweeps();
 				// GONE removes the containers from layout entirely rather than only hiding them.
 				mHRelative.setVisibility(View.GONE);
 				mWRelative.setVisibility(View.GONE);
@@ -205,31 +222,7 @@
 	 */
 	public void setHProgress(String _hText) {
 		try {
-			String _hSpaceText = null;
-			int _hSpaceProgress = 0;
-			// A null string leaves the display text null and the progress 0, so the placeholder
-			// text and an empty bar are shown.
-			if (_hText != null) {
-				_hSpaceText = StringUtil.hour_Minute(_hText);
-				_hSpaceProgress = StringUtil.parseTime(_hText);
-			}
-			if (mHText != null) {
-				// A null result from hour_Minute also falls back to the placeholder.
-				if (_hSpaceText != null) {
-					mHText.setText(_hSpaceText);
-				} else {
-					mHText.setText(R.string.app_common_pace_unknown);
-				}
-			}
-			if (mHcircleProgressBarView != null) {
-				// Only values strictly between 0 and PACE_PROGRESS_MAX are applied. For example,
-				// 300 is shown as 300, while 21600 or -5 are shown as 0.
-				if (_hSpaceProgress > 0 && _hSpaceProgress < PACE_PROGRESS_MAX) {
-					mHcircleProgressBarView.setProgress(_hSpaceProgress);
-				} else {
-					mHcircleProgressBarView.setProgress(0);
-				}
-			}
+			showTime(_hText, mHText, mHSweep);
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
@@ -243,28 +236,112 @@
 	public void setWProgress(String _wText) {
 		// Mirrors setHProgress for the W text and bar, with the same fallbacks and range check.
 		try {
-			String _wSpaceText = null;
-			int _wSpaceProgress = 0;
-			if (_wText != null) {
-				_wSpaceText = StringUtil.hour_Minute(_wText);
-				_wSpaceProgress = StringUtil.parseTime(_wText);
-			}
-			if (mWText != null) {
-				if (_wSpaceText != null) {
-					mWText.setText(_wSpaceText);
-				} else {
-					mWText.setText(R.string.app_common_pace_unknown);
-				}
-			}
-			if (mWcircleProgressBarView != null) {
-				if (_wSpaceProgress > 0 && _wSpaceProgress < PACE_PROGRESS_MAX) {
-					mWcircleProgressBarView.setProgress(_wSpaceProgress);
-				} else {
-					mWcircleProgressBarView.setProgress(0);
-				}
-			}
-		} catch (Exception _e) {
-			ExceptionHandler.onException(_e);
+			showTime(_wText, mWText, mWSweep);
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+
+	/** 显示时间文字，并让进度条滑动到对应的进度 */
+	protected void showTime(String _time, TextView _textView, ProgressSweep _sweep) {
+		String _spaceText = null;
+		int _spaceProgress = 0;
+		// A null string leaves the display text null and the progress 0, so the placeholder
+		// text and an empty bar are shown.
+		if (_time != null) {
+			_spaceText = StringUtil.hour_Minute(_time);
+			_spaceProgress = StringUtil.parseTime(_time);
+		}
+		if (_textView != null) {
+			// A null result from hour_Minute also falls back to the placeholder.
+			if (_spaceText != null) {
+				_textView.setText(_spaceText);
+			} else {
+				_textView.setText(R.string.app_common_pace_unknown);
+			}
+		}
+		if (_sweep != null) {
+			// Only values strictly between 0 and PACE_PROGRESS_MAX are applied. For example,
+			// 300 is shown as 300, while 21600 or -5 are shown as 0.
+			boolean _inRange = _spaceProgress > 0 && _spaceProgress < PACE_PROGRESS_MAX;
+			_sweep.sweepTo(_inRange ? _spaceProgress : 0);
+		}
+	}
+
+	/** 立即结束两个进度条的滑动，并停在目标进度 */
+	protected void finishSweeps() {
+		if (mHSweep != null) {
+			mHSweep.finish();
+		}
+		if (mWSweep != null) {
+			mWSweep.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		try {
+			finishSweeps();
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+
+	/** 单个圆形进度条的滑动状态 */
+	protected static class ProgressSweep implements ValueAnimator.AnimatorUpdateListener {
+		protected final CircleProgressBarView mBar;
+		/** 当前显示的进度 */
+		protected int mShown = 0;
+		/** 目标进度 */
+		protected int mTarget = 0;
+		protected ValueAnimator mAnimator;
+
+		protected ProgressSweep(CircleProgressBarView _bar) {
+			mBar = _bar;
+		}
+
+		protected void sweepTo(int _target) {
+			stop();
+			mTarget = _target;
+			// A bar that is not visible, or is already there, takes the value at once.
+			if (!mBar.isShown() || mShown == _target) {
+				show(_target);
+				return;
+			}
+			mAnimator = ValueAnimator.ofInt(mShown, _target);
+			mAnimator.setDuration(SWEEP_DURATION);
+			mAnimator.addUpdateListener(this);
+			mAnimator.start();
+		}
+
+		protected void finish() {
+			if (mAnimator != null) {
+				stop();
+				show(mTarget);
+			}
+		}
+
+		protected void stop() {
+			if (mAnimator != null) {
+				mAnimator.removeAllUpdateListeners();
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+		}
+
+		protected void show(int _progress) {
+			mShown = _progress;
+			mBar.setProgress(_progress);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator _animation) {
+			try {
+				show((Integer) _animation.getAnimatedValue());
+			} catch (Exception _e) {
+				ExceptionHandler.onException(_e);
+			}
 		}
 	}
 
